On the "My creations" screen, the full-screen ad shows at most once per visit. After the first time it is shown and dismissed, no new one is requested, so every later pick goes straight through without an ad. The same happens if the only request, made when the screen opens, fails, for example because the device is offline at that moment. Once shown or failed, the ad should come back on a later pick. A new request should be made only when none is already loaded or on its way.

Today the interstitial is created in onCreate, given its unit id and sent one loadAd request. That is the only interstitial request the activity ever makes. onImagePicked checks isLoaded() and, if true, calls show(). An InterstitialAd can be shown only once per load. After show() and the user closing it, isLoaded() goes back to false, and nothing asks for another one.

Take one visit to the grid where the user opens three images one after another. On the first pick isLoaded() is true and the ad shows. On the second and third picks isLoaded() is false, so nothing shows, and that stays so until the activity is recreated. The failure case is worse. If the single request in onCreate fails, isLoaded() is false on every pick for the whole life of the activity, even if the network returns a second later.

I want the next ad requested at the two moments where it is clearly needed. One is right after a shown ad is closed. The other is whenever the screen comes back to the front without an ad ready. The first means setting an AdListener on the interstitial and reloading in onAdClosed. The AdListener class comes from the same ads library the file already uses, so only its import is new. An anonymous subclass is enough here because it only needs to call back into the activity. The second fits onResume well. That method already runs every time the user returns, for example from ShareImage, and it already rebuilds the grid for the same reason: state may have changed while the user was away.

Both moments go through one small private helper. It calls loadAd only when the ad is neither loaded nor loading, which is why it checks isLoading() as well as isLoaded(). Without that guard, onResume, which Android calls right after onCreate, would fire a second request while the first is still in flight. Going back and forth to the grid would keep stacking requests. I also remove the direct loadAd call from onCreate and let the first onResume make the first request. That keeps exactly one place that decides whether to load, and the timing is effectively unchanged because onResume follows onCreate at once.

I considered retrying from onAdFailedToLoad instead. Retrying straight from the failure callback would loop quickly while the device is offline and hammer the ad server. Waiting for the next onResume gives a natural pause tied to the user's actions.

I also considered loading inside onImagePicked when nothing is ready. That is too late to help the pick at hand. The activity also resumes right after ShareImage returns, so onResume already covers it. onImagePicked itself keeps its behaviour and still shows the ad only if one is loaded. Its doc comment gains a note on where the next ad comes from.

Edge cases. onAdClosed may fire while the activity is finishing. The helper then at most starts a request that is dropped with the activity, which is harmless. Nothing about the grid changes: the listing, the sort order, the .jpg filter and the adapter stay as they are. The native ad path with CreationAdLoadedListener, populateAd and onDestroy is untouched. The public surface other classes use, buildUrl, populateAd and onImagePicked, keeps its signatures.

Examples under the new code. First pick: isLoaded() is true and the ad shows. On close, onAdClosed calls the helper, which sees not loaded and not loading and requests a fresh ad. Second pick: if that request has finished, the ad shows again. If it has not, the pick goes through without an ad, as it does today. Offline start: the first onResume request fails. The user opens ShareImage and comes back, onResume runs the helper again, the request succeeds, and the next pick shows an ad. A test should pin three things. Closing a shown interstitial leads to exactly one new load request. onResume while a load is in progress makes no second request. onResume after a failed load makes a new one.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,15 +41,24 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_ads));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one.
+                loadInterstitial();
+            }
+        });
+        // The first request is made by onResume, which runs right after this.
     }
 
     /**
-     * Lists the folder again each time, so a creation deleted meanwhile is gone.
+     * Lists the folder again each time, so a creation deleted meanwhile is gone. Also asks for an
+     * interstitial if none is ready, so a request that failed earlier is tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadInterstitial();
         ImageGridAdapter adapter = new ImageGridAdapter(this, this);
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.save_address)).listFiles();
         if (files != null) {
@@ -64,12 +74,20 @@
 
     /**
      * Runs once ShareImage is started, like the splash's Start: shows the interstitial if one has
-     * loaded.
+     * loaded. The next one is requested when this one is closed, or on the next onResume.
      */
     void onImagePicked() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or still on its way.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void populateAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
